In the iconized list, turning the icons on or off, or changing the icon padding, only affects rows whose views are created afterwards. Rows that already exist keep the old look when they are reused, so one list can mix rows with and without the icon area, with different paddings and differently colored badges.

Every row bound after such a change should follow the current settings and look the same as a freshly created one, in both directions. Lists that are configured once before they are shown must look as they do today. Refreshing the list remains the caller's job.

The icon settings reach a row in only one place. onNewViewHolderReady reads mShowIcons and mIconPadding, sets the icon container to VISIBLE or GONE, pads both icons and recolors the badge background. Its own comment says that padding and container visibility are applied only there, never in onUpdateNeeded. setIconPadding and setShowIcons store a value and do nothing more, so whatever a holder receives when it is new is what it keeps.

That is fine as long as the settings never change once rows exist. But holders are reused, and both setters are public and can be called at any time. After such a call, a holder created earlier still carries the old settings, while one created later carries the new ones. Which look a row gets then depends on which holder happens to serve it, and a plain refresh of the list does not cure it, because binding never looks at these two values.

Take a list with icons on and a padding of 16, in a layout that gives the right icon a padding of 4. Holder A is created and gets a visible container, 16 on every side and a red badge background. Now setShowIcons(false) is called and the list is refreshed. Today A is bound again with its container still visible, its right icon still at 16 and its badge still red, whereas a new holder B has a hidden container, a right icon at 4 and an unfiltered badge. With the settings applied on each bind, A ends up exactly like B.

Padding alone shows the same fault. With icons on, going from 8 to 24 leaves every existing holder at 8 and gives only new ones 24. When binding applies the value, an old holder moves to 24 the next time it is bound, so all rows agree once they have been rebound.

So I move the work into a private method, applyIconSettings, and call it from onUpdateNeeded before the item's own content is filled in. The alternative is to have the setters walk the live holders or trigger a redraw themselves. Walking holders would mean tracking them, including those waiting in the pool, and redrawing from a setter would add a refresh for each call, even while a screen is still configuring its adapter. Screens such as QuickStartScreen and PhoneNumberActionsScreen set several of these values in a row right after constructing the adapter, so storing the value and reading it at bind time suits them.

Moving the present branch as it stands is not enough, because it is written for a holder that has never been touched. Its icons-off side only hides things; it never undoes the padding or the red filter, since a new holder has neither. On a reused holder it has to. The filter is easy: clearColorFilter on the badge background takes it back to what the layout gives it.

The padding needs more care. The icons-off branch leaves the right icon's padding alone, and its comment notes that a nonzero iconRightId still shows that icon. So the layout's padding is really on display in that mode, and GenbandCallModeScreen does turn icons off. Applying mIconPadding in both modes would be shorter, but it would replace the layout's padding with the field's default of 0 for a caller that never sets one. I therefore let the holder remember the layout padding the first time it is overridden, and restore it when icons are off. A holder that never had icons on has nothing remembered, so its padding is not touched at all and stays exactly as inflated. The left icon needs no such memory, since it is padded again whenever icons are shown, and it presumably sits inside the container that is hidden otherwise.

Setting and clearing a color filter raises one more question. Some drawable types keep the filter in state shared by all drawables loaded from the same resource. While the code only ever sets the same red, sharing is mostly harmless. Once one adapter can clear it, a list without icons could take the red away from badges in another list. Calling mutate() on the badge background when the holder is new gives each badge its own state, and that is all onNewViewHolderReady still has to do. The badge view always comes from the same row layout, and the icons-on branch already relies on its background being present, so I do not expect that call to meet a null in the other mode.

The line that sets the right icon to GONE for a new holder can go. According to the comment beside it, onUpdateNeeded decides that visibility again for each item, so the initial value never survives the first bind. Leaving it in the method that now runs on every bind would only suggest that icons-off hides the right icon, which it does not.

The extra work per bind is small. Setting a visibility or a padding that is already in place should not cause a new layout pass, and the filter is one assignment on the background. For a list configured once up front, the values applied on bind are the same ones a new holder receives today, so its rows look as before.

Several comments have to follow. The one at the top of the file says that onNewViewHolderReady applies the visibility and padding, and that the setters' values are read by both methods; neither holds afterwards. The two setters also deserve a short description, because a caller needs to know that a change shows on the next bind and that refreshing the list stays its own responsibility.

A test should bind a single holder repeatedly with the settings changed in between. Going from on to off should give a GONE container, the layout's original right padding and no filter; going back on should give a VISIBLE container, the current padding and the red filter. Changing the padding twice before turning icons off should still restore the layout value rather than the first override. A holder bound only with icons off should keep its inflated padding, and an item with a nonzero iconRightId should show its right icon in both modes.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of items, each with a name, a left icon, an optional right icon and an optional
  * badge showing text, an icon or both, on top of the multi-select adapter's selection handling.
- * onNewViewHolderReady applies the icon container visibility and icon padding to a new holder.
- * onUpdateNeeded then fills a holder from the item at an index, painting selected rows in the
- * brand color. The setters only store values, which those two methods read later.
+ * onNewViewHolderReady gives a new holder its own badge background. onUpdateNeeded then applies
+ * the icon container visibility, icon padding and badge color, and fills the holder from the item
+ * at an index, painting selected rows in the brand color. The setters only store values, which
+ * onUpdateNeeded reads on the next bind.
  */
 package com.lanvino.common.uiframework.lists.iconized;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -37,19 +39,27 @@
 
     @Override
     protected void onNewViewHolderReady(ViewHolder holder, int index) {
-        // Padding and container visibility are applied only here, never in onUpdateNeeded.
+        // A color filter can be shared by all drawables loaded from the same resource, so each
+        // badge background gets its own state before applyIconSettings changes it.
+        holder.itemBadge.getBackground().mutate();
+    }
+
+    /**
+     * Applies the current icon settings to a holder. Runs on every bind, because a reused holder
+     * may still carry earlier settings.
+     */
+    private void applyIconSettings(ViewHolder holder) {
         if (mShowIcons) {
             holder.itemIconContainer.setVisibility(View.VISIBLE);
             holder.itemIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-            holder.itemIconRight.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+            holder.overrideRightIconPadding(mIconPadding);
             // recolor the badge background to red
             holder.itemBadge.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-            
         } else {
+            // The right icon can still be shown for an item, so its padding is restored as well.
             holder.itemIconContainer.setVisibility(View.GONE);
-            // onUpdateNeeded decides the right icon's visibility again for each item, so a nonzero
-            // iconRightId still shows it.
-            holder.itemIconRight.setVisibility(View.GONE);
+            holder.restoreRightIconPadding();
+            holder.itemBadge.getBackground().clearColorFilter();
         }
     }
 
@@ -65,6 +75,8 @@
             h.getContent().setBackgroundColor(Color.WHITE);
         }
 
+        applyIconSettings(h);
+
         h.itemText.setText(itemToDraw.name);
         // INVISIBLE keeps the icon's layout space, so names stay aligned when iconId is 0. The
         // right icon uses GONE and gives its space back.
@@ -132,10 +144,17 @@
         mIconColor = color;
     }
 
+    /**
+     * Takes effect on each row the next time it is bound. Used only while icons are shown.
+     */
     public void setIconPadding(int padding) {
         mIconPadding = padding;
     }
 
+    /**
+     * Takes effect on each row the next time it is bound. Right icons are shown either way, but
+     * keep the padding of the row layout while this is false.
+     */
     public void setShowIcons(boolean showIcons) {
         mShowIcons = showIcons;
     }
@@ -154,6 +173,8 @@
         public ImageView itemIcon;
         public TextView itemBadge;
         public ImageView itemIconRight;
+        // The right icon's padding from the row layout, null until it is first overridden.
+        private Rect rightIconLayoutPadding;
 
         public ViewHolder(View parent) {
             super(parent);
@@ -163,5 +184,22 @@
             itemBadge = parent.findViewById(R.id.iconized_list_icon_badge);
             itemIconRight = parent.findViewById(R.id.iconized_list_icon_right);
         }
+
+        private void overrideRightIconPadding(int padding) {
+            if (rightIconLayoutPadding == null) {
+                rightIconLayoutPadding = new Rect(
+                        itemIconRight.getPaddingLeft(), itemIconRight.getPaddingTop(),
+                        itemIconRight.getPaddingRight(), itemIconRight.getPaddingBottom());
+            }
+            itemIconRight.setPadding(padding, padding, padding, padding);
+        }
+
+        private void restoreRightIconPadding() {
+            if (rightIconLayoutPadding != null) {
+                itemIconRight.setPadding(
+                        rightIconLayoutPadding.left, rightIconLayoutPadding.top,
+                        rightIconLayoutPadding.right, rightIconLayoutPadding.bottom);
+            }
+        }
     }
 }
